A device announces itself to its group once when it connects. Any later announcement comes only from the continuous advertiser. An app that runs with continuous advertising off, or whose user taps "search again", cannot announce itself on demand. If that single datagram is lost, its only recourse is to start a new session.

Let a connected app re-announce its current session whenever it wants, keeping the same pin and session time. The call should say whether the announcement went out, and send nothing when no pin is connected. Connecting and periodic advertising must behave as they do now.

Discovery here rests on UDP broadcasts, and UDP promises nothing about delivery. In requestConnect the service stamps buildTime, fills a NojoinObject with the pin, uid, build time and intent, and broadcasts it exactly once. The comment beside that call says so itself: later announcements come from the Advertiser, and only when continuous advertising is on. An app that turns the Advertiser off to save traffic or battery therefore has one chance to be heard.

With the Advertiser running, the app still has no say in when the next announcement goes out. A "search again" button has nothing to call. The obvious substitute is to disconnect and connect again, but that path goes through requestConnect, which takes a new buildTime from the clock. The build time travels in the advertisement, so peers probably treat the result as a different session and drop the connection they already hold. That is a heavy price for repeating one datagram.

What I want is a public call that repeats the advertisement of the session already in progress. I name it requestAdvertise, to sit beside requestConnect and requestDataToUser. It changes neither connectedPin nor buildTime: it copies the pin under the service's monitor and broadcasts with whatever build time is current. Repeating an advertisement is already normal for peers, because the Advertiser sends the same fields from its loop, so nothing in the message format has to change.

Take a device that connects with pin "room7" while the clock reads 1000. Today requestConnect broadcasts "room7" with build time 1000, and if a peer misses it while the Advertiser is off, no second broadcast follows. Connecting afresh at 61000 would announce "room7" with 61000, a different session. With the new call at 61000, the broadcast again carries "room7" and 1000. A peer that missed the first one gets a second chance, and one that already knows the device receives a value it has seen.

The other case worth spelling out is a device with no pin. There connectedPin is null, and requestAdvertise returns false before any object is built, so nothing reaches the network. I prefer false to throwing an Error because a search button can easily race with a disconnect on another thread, and losing that race should not be fatal. A disposed service is different: using it is a programming mistake, so I keep the checkNotDisposed call that throws. The UI thread check applies as well, since this is network work.

I considered solving this with configuration alone, for example a repeat count for the first broadcast. That would help against loss, but it still would not let the user decide when to search, and it would put pauses into requestConnect. Those pauses are awkward because requestConnect sets the connected state only after its broadcast succeeds, so a peer answering an early repeat could arrive before the pin is in place. Interrupting the Advertiser's sleep is no answer either, because that thread need not exist when continuous advertising is off.

With a third sender of the same message, I do not want a third copy of the code that fills it. requestConnect and the Advertiser set the same four fields, log the object, serialize it and broadcast to UDP_PORT. I move that into a private broadcastAdvertisement that takes the pin as a parameter. It has to be a parameter because requestConnect announces before connectedPin is assigned; reading the field there would send null. The helper declares throws Exception, which leaves failures to each caller. In requestConnect a failed broadcast still skips ret = true, and requestAdvertise logs the exception and returns false.

The Advertiser calls serialize and broadcast through the netUtil instance, while requestConnect calls the same two methods on the class NojoinNetUtil, so they are static and the instance adds nothing. Once the Advertiser goes through the shared method, the private netUtil field has no reader left, and I drop it together with the line in dispose that clears it. That also ends the odd situation where dispose nulls a reference that serves only to reach static methods.

One race stays open. The pin is copied under the monitor, but the broadcast happens outside it, so a disconnect in between can let one last advertisement escape. Holding the monitor across the send would close that gap, but it would make anything else that needs the monitor wait on the network. The Advertiser has the same window today, between its isConnected check and its broadcast, so I accept it. The return value likewise means only that the datagram was sent, never that a peer heard it, and the method's comment promises no more than that.

A test should listen on the UDP port, connect, call requestAdvertise, and compare the two datagrams: the same pin, uid and build time in both. A second case should call it without a pin and expect false with no datagram sent. It is also worth checking with two devices that a repeated advertisement leaves an established connection alone, since that depends on how the receiving side compares build times. JoinNotifier only uses acceptConnection and the listener field, which this change leaves alone, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lets devices on the same Wi-Fi network find each other by a shared pin and exchange
- * request/response byte arrays. requestConnect and the Advertiser broadcast UDP advertisements.
+ * request/response byte arrays. requestConnect, requestAdvertise and the Advertiser broadcast UDP
+ * advertisements.
  * Each peer's UdpListener registers an outgoing connection to an advertiser whose pin matches. The
  * advertiser's TcpListener then accepts that socket, and acceptConnection opens the reverse
  * connection and a WorkerState for the peer. requestDataToUser sends over the outgoing connection
@@ -104,8 +105,6 @@
   private ConnectionCheckServer connectionCheckServer;
   private ConnectionChecker connectionChecker;
 
-  private NojoinNetUtil netUtil = new NojoinNetUtil();
-
   public NojoinService(Context context, Configuration configuration, MPListener listener) {
     try{
       MessageDigest digest  = MessageDigest.getInstance("");
@@ -465,8 +464,6 @@
       ThreadUtil.joinQuietly(connectionCheckServer);
       connectionCheckServer = null;
     }
-
-    netUtil = null;
   }
 
   public String getUid() {
@@ -519,18 +516,9 @@
       // session of this device.
       buildTime = System.currentTimeMillis();
 
-      NojoinObject object = new NojoinObject();
-      object.from_pin   = pin;
-      object.from_uid   = uid;
-      object.build_time = buildTime;
-      object.intent     = "";
-
-      NojoinLog.log("" + object);
-
-      byte[] data = NojoinNetUtil.serialize(object);
-      // Only one broadcast is sent here; later ones come from the Advertiser when continuous
-      // advertising is on.
-      NojoinNetUtil.broadcast(data, configuration.UDP_PORT);
+      // Only one broadcast is sent here; later ones come from requestAdvertise, or from the
+      // Advertiser when continuous advertising is on.
+      broadcastAdvertisement(pin);
 
       ret = true;
 
@@ -550,6 +538,49 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Broadcasts the advertisement of the current session once more. The pin and the build time stay
+   * as requestConnect set them, so peers see the same session.
+   *
+   * @return true if the broadcast was sent, false if it failed or no pin is connected.
+   */
+  public boolean requestAdvertise() {
+    checkNotOnUiThread();
+    checkNotDisposed();
+
+    String pin;
+    synchronized(this){
+      pin = connectedPin;
+    }
+
+    if(pin == null){
+      return false;
+    }
+
+    try{
+      broadcastAdvertisement(pin);
+      return true;
+    }catch(Exception e){
+      LogUtil.e(e);
+      return false;
+    }
+  }
+
+  /**
+   * The pin is a parameter because requestConnect advertises before connectedPin is set.
+   */
+  private void broadcastAdvertisement(String pin) throws Exception {
+    NojoinObject object = new NojoinObject();
+    object.from_pin   = pin;
+    object.from_uid   = uid;
+    object.build_time = buildTime;
+    object.intent     = "";
+
+    NojoinLog.log("" + object);
+
+    NojoinNetUtil.broadcast(NojoinNetUtil.serialize(object), configuration.UDP_PORT);
   }
 
   /**
@@ -868,18 +899,7 @@
       while(!isDisposed()){
         try{
           if(isConnected()){
-            NojoinObject      nojoin_object = null;
-
-            nojoin_object = new NojoinObject();
-            nojoin_object.from_pin   = connectedPin;
-            nojoin_object.from_uid   = uid;
-            nojoin_object.build_time = buildTime;
-            nojoin_object.intent     = "";
-
-            NojoinLog.log("" + nojoin_object);
-
-            byte[] data = netUtil.serialize(nojoin_object);
-            netUtil.broadcast(data, configuration.UDP_PORT);
+            broadcastAdvertisement(connectedPin);
 
           } else {
             NojoinLog.log("");
